Code that needs to know about several users at once, such as checking a list of names or loading their records, has to call doesUserExist or getUser once per name. Every call goes through the full admin call path, and repeated names are looked up again. The admin API should accept a whole list of user names in a single call, so that implementations able to answer in one lookup can do so.

Apart from getAllUsers, the user calls in this interface all take a single name. doesUserExist(context, userName) answers one Boolean and getUser(context, userName) returns one RaptureUser. Any caller working from a list therefore loops and pays the per-call cost each time, whatever cost the implementation adds for each call. That cost probably includes entitlement handling in the wrapper and a round trip when the API is remote. A list that names the same user twice pays that cost twice. The interface itself gives implementations no way to answer a batch, because no batch call exists.

I want two list-taking calls next to the single ones. doUsersExist returns a Map from name to Boolean, and getUsers returns a Map from name to RaptureUser. I am making them default methods that are built on the existing single calls. Adding abstract methods would break every implementing class at once, and AdminApiImpl and AdminApiImplWrapper would both stop compiling. A default keeps those classes untouched and lets each one override with a real one-shot lookup when it is ready. This relies on the build being at Java 8 or later, which I still have to confirm, since default methods need it. I considered overloading doesUserExist with a List parameter. Two different names read more clearly in the Map-returning form, and overloading would make calls with a null argument ambiguous.

The defaults already save work by looking each distinct name up only once. They use a LinkedHashMap, so the answer keeps the order in which names were first given, and the single import of java.util.LinkedHashMap is the only other change. Take names alice, bob, alice, where alice exists and bob does not. Today's caller loop makes three doesUserExist calls. doUsersExist makes two and returns alice=true, bob=false. For getUsers, a name with no user maps to whatever getUser gives for it, probably null. I keep that value rather than dropping the entry, so the caller can still tell the name was asked about.

On edge cases, an empty list gives an empty map and makes no calls. A null list fails on iteration with a NullPointerException, the same as a caller's own loop over null would. I am not adding a special case for that. A null name inside the list is passed through to the single call exactly as a direct call would pass it. Nothing that exists changes: the single-name methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should build a small stub AdminApi that counts calls to doesUserExist and getUser. With alice, bob, alice it should check that the counts are two, not three. It should also check that the map's key order is alice then bob and that the values match the stub. A second case should confirm that an empty list returns an empty map without touching the stub.

@@ -7,6 +7,7 @@
  */
 package rapture.common.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,37 @@
     RaptureUser getUser(CallingContext context, String userName);
 
     /**
+     * Checks several user names in one call. Each distinct name maps to whether that user exists,
+     * in the order the names were first given; a name given twice is looked up once. This default
+     * asks doesUserExist per distinct name; an implementation that can answer the whole list in
+     * one lookup should override it.
+     */
+    default Map<String, Boolean> doUsersExist(CallingContext context, List<String> userNames) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (String userName : userNames) {
+            if (!result.containsKey(userName)) {
+                result.put(userName, doesUserExist(context, userName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches several users in one call. Each distinct name maps to what getUser returns for it,
+     * in the order the names were first given. This default asks getUser per distinct name; an
+     * implementation that can load the whole list in one lookup should override it.
+     */
+    default Map<String, RaptureUser> getUsers(CallingContext context, List<String> userNames) {
+        Map<String, RaptureUser> result = new LinkedHashMap<String, RaptureUser>();
+        for (String userName : userNames) {
+            if (!result.containsKey(userName)) {
+                result.put(userName, getUser(context, userName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a prefix, not a full user name, and returns the generated RaptureUser.
      */
     RaptureUser generateApiUser(CallingContext context, String prefix, String description);
